The three amounts in this record, imprimer, imsucesi and imacreci, can only be read and set as double. Code that adds them up or compares them inherits binary fractions: 0.1 plus 0.2 does not equal 0.3. Callers should also be able to read each amount as an exact decimal with three places, and to set it from one. A decimal that is missing, has more than three places or has more than twelve integer digits should be refused, not altered. Reading a NaN or infinite amount as a decimal should fail clearly. The existing fields, getters and setters must behave as today.

The record keeps imprimer, imsucesi and imacreci as public double fields that default to 0.0, and its getters and setters pass those doubles through untouched. That is fine for carrying a value from one place to another, but it is a poor basis for arithmetic on money. Anyone who wants a total or a comparison has to decide for themselves how to get from the double back to the decimal amount it stands for.

The trouble shows with very small numbers. If one record holds imprimer as 0.1 and another holds 0.2, adding the two getImprimer results gives 0.30000000000000004, and a comparison with 0.3 is false. With a decimal reading, the same two records yield 0.100 and 0.200, their sum is 0.300, and comparing it with an expected 0.300 succeeds. Nothing in the stored data is different; only the way it is read matters.

Three places is not an arbitrary choice. The stub that fills this record reads each of the three amounts from a packed field described as S9(12)V9(3), so twelve integer digits and three decimals are the shape in which the amounts arrive. That makes fifteen significant digits at most, which is also the number of decimal digits a double is guaranteed to give back unchanged. So I can recover the incoming amount from the double by rounding to three places, with no need to store anything else.

That settles the main design question. The obvious alternative is to change the fields to BigDecimal, but the fields are public, and the stub passes doubles to setImprimer, setImsucesi and setImacreci. Changing the types would break that code for no gain in precision. A second alternative is to keep a BigDecimal beside each double, but then a direct write to the public field would leave the two out of step. Deriving the decimal from the double on every call has no such weakness, and the cost of a small conversion is negligible.

For reading, I start from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. The constructor would expand the full binary value, so 0.1 would turn into a long tail of digits; valueOf goes through the short decimal text of the double. Then I set the scale to three with HALF_UP. For an amount that already has three places the rounding mode makes no difference; it only absorbs noise in the last bits. A double with finer detail, such as 0.0005, reads as 0.001, while getImprimer still returns 0.0005.

Writing needs a stricter attitude than reading. A caller who hands over a decimal expects that very amount to be kept, so silently rounding 1234.5678 to 1234.568 would defeat the purpose. I therefore refuse it with an IllegalArgumentException that names the field. The test compares the value cut to three places with the value itself, so 2.5000 is accepted, because its extra zero carries no amount. I prefer this to looking at the scale alone, which would turn away such harmless trailing zeros.

The upper bound gets the same treatment. An absolute value of 1000000000000 or more needs a thirteenth integer digit, so it is refused, while 999999999999.999 and its negative are accepted. At that size neighbouring doubles are a little over 0.0001 apart, well inside what rounding to three places can repair, so the largest allowed amount still comes back intact. I check the bound before the number of places, so an absurdly large exponent is rejected before anything tries to expand it to three decimals.

Two kinds of value have no counterpart on the other side. A double can be NaN or infinite, and the existing setters accept both, which I leave as it is. Asking for such an amount as a decimal raises an ArithmeticException with the field name and the offending value, since returning zero would hide a bad amount in a total. In the other direction a null decimal cannot be held in a double, so it is refused with the same exception type as the other bad inputs. In every refusal the field keeps the value it had, because the assignment only happens after the checks have passed.

I name the new methods as ordinary getters and setters, getImprimerDecimal and setImprimerDecimal and so on, because that is how everything in this class is reached and because page expressions and bean tools find properties that way. I avoid overloading setImprimer with a BigDecimal parameter, since two setters of one name with different types tend to confuse such tools. The price is that anything that walks all the properties of the record will find three more. Whether some part of the program does that still has to be checked; I expect it is rare.

Some comments stop being true and have to move with the code. The header says nothing is computed, checked or converted, which will hold only for the plain accessors. The note on the double amounts should say that the unrestricted setters are the double ones. The remark that setters assign the reference as given, with null stored as null, is really about the String setters, and it would mislead someone who passes null to a decimal setter, so I narrow it to say so.

There is one detail callers should know about when they compare results. The decimal reading always has three places, so storing 2.5 and reading it back gives 2.500. BigDecimal's equals treats those as different, while compareTo treats them as the same. A fixed scale is still the better result, because two readings of the same amount are then equal in both senses, whichever route the value took into the record.

A test should pin down the round trip for 0.1, a negative amount, zero and 999999999999.999 on each of the three fields, which also catches a mix-up between them. It should write directly to a public field and see the decimal follow. It should confirm that 1234.5678, 1000000000000 and null are refused and leave the earlier value in place, that 2.5000 passes, and that NaN fails only in the decimal reading. Finally, it should show that setImprimer followed by getImprimer returns the same double as before, including 0.0005.

@@ -1,10 +1,14 @@
 /*
- * Holds one record as public fields, each with a matching getter and setter. Nothing is computed,
- * checked or converted, so whatever a caller stores is exactly what every later reader sees.
+ * Holds one record as public fields, each with a matching getter and setter. These compute, check
+ * and convert nothing, so whatever a caller stores is exactly what every later reader sees.
+ * The three amounts can also be read and set as decimals, and only that form rounds and checks.
  * String fields start as distinct empty strings and numeric fields start at zero until they are
  * set.
  */
 package gnp.ci.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Kcia86t { 
 	/**
@@ -20,8 +24,14 @@
 	public String tcforpag = new String();
 	public String cdnumcon = new String();
 	/**
-	 * The three double amounts default to 0.0. Their setters do no range check, so they accept any
-	 * double, including negative, NaN or infinite values.
+	 * Shape of an amount in decimal form: three decimal places and at most twelve integer digits.
+	 * A double is sure to give back those fifteen digits unchanged.
+	 */
+	private static final int DECIMALES_IMPORTE = 3;
+	private static final BigDecimal LIMITE_IMPORTE = new BigDecimal("1000000000000");
+	/**
+	 * The three double amounts default to 0.0. Their double setters do no range check, so they
+	 * accept any double, including negative, NaN or infinite values.
 	 */
 	public double imprimer;
 	public double imsucesi;
@@ -72,6 +82,20 @@
 	public double getImsucesi() {
 		return imsucesi;
 	}
+	/**
+	 * The amounts as decimals with three places, for adding up and comparing. Each is worked out
+	 * from the double field at the time of the call, so it also follows values written straight to
+	 * the field. A NaN or infinite amount raises ArithmeticException.
+	 */
+	public BigDecimal getImacreciDecimal() {
+		return aDecimal("imacreci", imacreci);
+	}
+	public BigDecimal getImprimerDecimal() {
+		return aDecimal("imprimer", imprimer);
+	}
+	public BigDecimal getImsucesiDecimal() {
+		return aDecimal("imsucesi", imsucesi);
+	}
 	public String getNoprogra() {
 		return noprogra;
 	}
@@ -82,8 +106,8 @@
 		return tsultmod;
 	}
 	/**
-	 * Setters assign the reference as given. Passing null stores null, later getters return it,
-	 * and the empty-string default is lost.
+	 * The String setters assign the reference as given. Passing null stores null, later getters
+	 * return it, and the empty-string default is lost.
 	 */
 	public void setCdempusu(String cdempusu) {
 		this.cdempusu = cdempusu;
@@ -118,6 +142,20 @@
 	public void setImsucesi(double imsucesi) {
 		this.imsucesi = imsucesi;
 	}
+	/**
+	 * Set an amount from a decimal. A value that is null, has more than three decimal places or
+	 * more than twelve integer digits raises IllegalArgumentException and leaves the field as it
+	 * was.
+	 */
+	public void setImacreciDecimal(BigDecimal importe) {
+		this.imacreci = aDoble("imacreci", importe);
+	}
+	public void setImprimerDecimal(BigDecimal importe) {
+		this.imprimer = aDoble("imprimer", importe);
+	}
+	public void setImsucesiDecimal(BigDecimal importe) {
+		this.imsucesi = aDoble("imsucesi", importe);
+	}
 	public void setNoprogra(String noprogra) {
 		this.noprogra = noprogra;
 	}
@@ -128,5 +166,26 @@
 		this.tsultmod = tsultmod;
 	}
 
+	private static BigDecimal aDecimal(String campo, double importe) {
+		if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+			throw new ArithmeticException(campo + " has no decimal form: " + importe);
+		}
+		return BigDecimal.valueOf(importe).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	private static double aDoble(String campo, BigDecimal importe) {
+		if (importe == null) {
+			throw new IllegalArgumentException(campo + " cannot be null");
+		}
+		if (importe.abs().compareTo(LIMITE_IMPORTE) >= 0) {
+			throw new IllegalArgumentException(campo + " has too many integer digits: " + importe);
+		}
+		// Compared by value, so trailing zeros beyond the third place are accepted.
+		if (importe.setScale(DECIMALES_IMPORTE, RoundingMode.DOWN).compareTo(importe) != 0) {
+			throw new IllegalArgumentException(campo + " has too many decimal places: " + importe);
+		}
+		return importe.doubleValue();
+	}
+
 
 }
